The appearance settings can only set the font size to an exact key. Nothing reads the current scale factor safely. Moving one size up or down, for example from zoom buttons or a gesture, needs each caller to rebuild the ordering of sizes. Provide this directly, clamped at the smallest and largest size.

Today fontScales maps the keys "s", "m", "l" and "xl" to 0.9, 1.0, 1.15 and 1.3. fontSize holds only the key. A caller that wants the factor has to look it up itself and cope with a missing key, and the app startup code already guards with containsKey. No operation moves to the neighbouring size. A "larger/smaller text" control would have to copy the key order out of the map, and each caller would handle the ends and unknown values in its own way.

I add two small static methods next to accentColor, since that is where the other derived lookups live. fontScale() reads the current key and returns its factor. Unlike accentColor, which throws on a missing key, it falls back to 1.0, the factor of the default "m". A bad saved string then leaves text at normal size instead of crashing. stepFontSize(delta) takes the keys of fontScales in insertion order, which is s, m, l, xl because the map is a LinkedHashMap. It moves one position in the direction of the delta's sign and clamps to both ends. It then stores the result through set("fs", …). That way persistence and the holder notification behave exactly as for any other font-size change, and I do not duplicate the SharedPreferences code. The ordering comes from fontScales itself, not from a second hard-coded list, so adding a size later updates both helpers. The list copy needs a java.util.ArrayList import.

There are edge cases. If the current value is not a key, stepping starts from "m". If the clamped target equals the current value, for example stepping up from "xl", the method returns without calling set, so nothing is saved and holder is not notified needlessly. A delta of 0 likewise does nothing when the current value is a key. The magnitude of the delta is ignored, so each call moves at most one step.

Examples: with fontSize "m", stepFontSize(1) sets "l", and fontScale() then gives 1.15. With fontSize "xl", stepFontSize(5) leaves "xl" and writes nothing. With a stored "xxl", fontScale() gives 1.0 and stepFontSize(-1) sets "s". Tests should pin these cases, plus the clamp at "s".

@@ -8,6 +8,7 @@
 import app.call.NotificationsKt;
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -58,6 +59,31 @@
         Object obj = accentPalettes.get((String) accent.getValue());
         Intrinsics.checkNotNull(obj);
         return W0.G_2.d(((Number) ((List) obj).get(index)).longValue());
+    }
+
+    /**
+     * Scale factor of the current font size. A key missing from fontScales gives 1.0, the "m" factor.
+     */
+    public static float fontScale() {
+        Object obj = fontScales.get((String) fontSize.getValue());
+        return obj == null ? 1.0f : ((Number) obj).floatValue();
+    }
+
+    /**
+     * Moves the font size one step up (delta > 0) or down (delta < 0) in the order of fontScales,
+     * clamped at both ends. An unknown current size counts as "m". Does nothing if the size stays.
+     */
+    public static void stepFontSize(int delta) {
+        List keys = new ArrayList(fontScales.keySet());
+        int i = keys.indexOf(fontSize.getValue());
+        if (i < 0) {
+            i = keys.indexOf("m");
+        }
+        int next = Math.max(0, Math.min(keys.size() - 1, i + Integer.signum(delta)));
+        String target = (String) keys.get(next);
+        if (!target.equals(fontSize.getValue())) {
+            set("fs", target);
+        }
     }
 
     public static void loadCustomAccent(Context context) {
